The category screen tests stop at the first step away from the screen: one case ends in the viewer, another ends at home. Nothing checks what happens next, so a category that loses its list behind the viewer, or carries wallpapers into the next category, would go unnoticed.

Please cover the return journeys:
- coming back from the viewer to the same complete list
- opening a different wallpaper afterwards
- opening an empty category after a full one
- opening the same category twice
- leaving during the first load and opening again

Every existing check must stay.

The present cases treat the category screen as a one-way trip. The viewer case taps Autumn Path, checks the route and the list handed over, and finishes there. The home case opens Nature, presses Back, waits for the route to read home and checks the search icon. Both are sound as far as they go, but each ends at the moment where the state held by the screen starts to matter.

Two opposite promises are involved. Going to the viewer leaves the category underneath, so its list has to survive and be there on the way back. Going home drops the category, so the next opening has to begin with nothing left over. A change in how the view model is scoped could break either one, and a test that only travels outward has no way to tell.

A concrete input shows the gap. Suppose the view model were shared between openings. Nature would leave w01 to w05 in its list, and opening the category with id 9 afterwards could draw those five tiles under the title Nothing here. The present empty case opens that category first, with no full one before it, so it would still reach No Data and pass.

With the new sequence, the same fault is caught. Nature is opened until Misty Forest is shown, Back leads home, then the empty category is opened. The case expects the text Nothing here, then No Data, no Misty Forest tile, and an empty list of ids. A leftover w01 to w05 fails the final comparison even if the tiles themselves happen not to be drawn.

For the viewer, I want two cases instead of one long one. The first pins the return itself: the view model found for the current entry is the same instance as before, Autumn Path is shown again, and the ids still equal natureIds. The instance check matters because a fresh model that quickly reloads would produce the same five ids and hide the fact that the list had been thrown away.

The second viewer case pins what a later tap does. After Autumn Path and a return, it taps Mountain Lake. If the viewer were still tied to the earlier choice, it would report index 2 and w03, which is exactly what the existing case accepts for Autumn Path. The new case asks for the item titled Mountain Lake and for the index at which that title sits in the list handed over, so a stale selection cannot pass.

I compute that expected index from the list instead of writing a number. The existing comment fixes Autumn Path as third, but I have no such statement for Mountain Lake beside the lines I am working with, and the property worth pinning is that the index and the selected item agree. The full id list is compared as well, so an index into a shortened or reordered list does not slip through.

Opening Nature twice is the mirror of returning from the viewer. Here the instance must differ, because Back has removed the earlier entry from the stack. I then wait for pages 0 and 1 through settled, as a first opening does, and compare the ids. If the second opening resumed from the earlier paging position, page 0 might never be asked for, and the comparison would expose it.

The mid-load case holds the server, opens Nature, confirms the spinner, and goes home before any answer. Only then is the server released and Nature opened again. I release before the second opening so that the case does not rest on how a held call is finished: whatever becomes of the abandoned one, the new screen must reach its own complete list and lose its spinner. That release can be repeated safely is probably already relied on, since it also looks like the cleanup after each test, but that should be confirmed in the server class.

For returning from the viewer I pop the navigation controller on the UI thread. Looking for a back control inside the viewer would tie these cases to a screen that is not their subject, and I would have to assume its content description. Popping is direct, and the helper asserts that the category route is on top afterwards, which also protects viewModelOf from reading some other entry. For going home I keep the screen's own Back arrow, because that arrow is part of what is under test.

Waiting needs some care after the viewer is left. I do not call settled there, because it demands that page is exactly 2, and a grid composed again near its end might legitimately ask for one more page. Waiting until the tile is shown and loading is false is enough, and comparing the ids still rejects any duplicated or missing wallpaper. On fresh openings the stricter condition applies unchanged.

These journeys repeat a few steps, so small helpers are worthwhile: one taps a tile and waits for idle, one leaves the viewer, and one presses Back and waits for home. The existing viewer and home cases use the same helpers, keeping their assertions as they stand. In the home helper I add a wait for idle after the route changes, so that the next opening starts from a settled home screen and not from the middle of a transition. The empty category becomes a shared value, since two cases now need it.

An alternative would be to extend the existing cases past their present endings. I prefer separate ones, because a failure in the viewer handover would otherwise mask a failure in the return, and the test name would no longer say which promise was broken. The cost is a few more activity launches, which seems acceptable for a screen whose state depends this much on navigation.

The header comment describes what the file checks and speaks of a single way back, so it has to mention both directions: the viewer, after which the list remains, and home, after which an opening starts over. Nothing outside the tests needs to change for this. If one of the new cases fails when first run, that points to a fault in how the screen keeps its state, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen through MainActivity, opening a category the way a home category row
  * does. The tests then check the title, the wallpaper tiles, the view model's paging, the viewer
- * it hands a list to, and the way back. Loading is asynchronous, so the helpers poll semantics
+ * it hands a list to, and the ways back: from the viewer to a list that is still there, and home,
+ * after which an opening starts over. Loading is asynchronous, so the helpers poll semantics
  * nodes or view model state instead of asserting once. viewModelOf and settled read the view model
  * from the current back stack entry, so they only make sense after open has navigated and while
  * the category screen is on top.
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -62,6 +65,8 @@
      * tests compare whole lists against this.
      */
     private val natureIds = listOf("w01", "w02", "w03", "w04", "w05")
+    /** A category the server has no wallpapers for. */
+    private val empty = Categories("9", "Empty", "Nothing here")
 
     /** A category row's tap: HomeActionLambda kind 1, through the ads stand-in to the category route. */
     private fun open(category: Categories): NavHostController {
@@ -100,6 +105,28 @@
     /** Pages 0 and 1 have been asked for and answered. */
     private fun settled(viewModel: WallpaperHomeViewModel) =
         compose.waitUntil(5_000) { viewModel.page == 2 && !viewModel.loading.value }
+
+    /** Taps the tile with this title, which leads to the viewer. */
+    private fun tap(title: String) {
+        compose.onNodeWithContentDescription(title).performClick()
+        // The viewer's navigation is posted to the main looper, which waitForIdle runs.
+        compose.waitForIdle()
+    }
+
+    /** Pops the viewer, so that the category entry below it is on top again. */
+    private fun leaveViewer(nav: NavHostController) {
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitForIdle()
+        assertEquals("categories?category={category}", nav.currentDestination?.route)
+    }
+
+    /** Presses the category screen's own Back arrow and waits until home is on top. */
+    private fun goHome(nav: NavHostController) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitUntil(5_000) { nav.currentDestination?.route == "home" }
+        // Lets the transition finish, so that a test can open the next category from here.
+        compose.waitForIdle()
+    }
 
     @Test
     fun aCategoryOpensWithItsTitleAndFirstPage() {
@@ -133,7 +160,7 @@
     @Test
     fun aCategoryWithoutWallpapersShowsNoData() {
         // A category with no wallpapers ends on the same No Data text as a failed call.
-        open(Categories("9", "Empty", "Nothing here"))
+        open(empty)
         waitForText("No Data")
     }
 
@@ -177,9 +204,7 @@
         settled(viewModelOf(nav))
         // Autumn Path is third in natureIds, which gives the index 2 and the id w03 asserted
         // below.
-        compose.onNodeWithContentDescription("Autumn Path").performClick()
-        // The viewer's navigation is posted to the main looper, which waitForIdle runs.
-        compose.waitForIdle()
+        tap("Autumn Path")
         assertEquals("wallpapers?data={data}", nav.currentDestination?.route)
         val model = nav.viewerModel()!!
         assertEquals(natureIds, model.wallpapers.map { it.id })
@@ -194,11 +219,82 @@
     @Test
     fun backReturnsHome() {
         val nav = open(nature)
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitUntil(5_000) { nav.currentDestination?.route == "home" }
+        goHome(nav)
         // The search icon shows the home top bar has been composed, not just that the route
         // changed.
         compose.onNodeWithContentDescription("Filled.Search").assertExists()
+    }
+
+    @Test
+    fun leavingTheViewerReturnsToTheSameList() {
+        val nav = open(nature)
+        compose.waitUntil(5_000) { shown("Autumn Path") }
+        val viewModel = viewModelOf(nav)
+        settled(viewModel)
+        tap("Autumn Path")
+        leaveViewer(nav)
+        // The same instance, so the list was kept and not merely loaded again.
+        assertSame(viewModel, viewModelOf(nav))
+        // Not settled: the grid may ask for a further page when it is composed again.
+        compose.waitUntil(5_000) { shown("Autumn Path") && !viewModel.loading.value }
+        assertEquals(natureIds, viewModel.uiState.value.map { it.id })
+    }
+
+    @Test
+    fun aSecondTapAfterTheViewerOpensTheOtherWallpaper() {
+        val nav = open(nature)
+        compose.waitUntil(5_000) { shown("Autumn Path") }
+        settled(viewModelOf(nav))
+        tap("Autumn Path")
+        leaveViewer(nav)
+        compose.waitUntil(5_000) { shown("Mountain Lake") }
+        tap("Mountain Lake")
+        val model = nav.viewerModel()!!
+        assertEquals(natureIds, model.wallpapers.map { it.id })
+        // Index and item must both have moved on from Autumn Path, and agree with each other.
+        assertEquals("Mountain Lake", model.selectedItem?.title)
+        assertEquals(model.wallpapers.indexOfFirst { it.title == "Mountain Lake" }, model.index)
+    }
+
+    @Test
+    fun anEmptyCategoryAfterAFullOneShowsNothingOfIt() {
+        val nav = open(nature)
+        compose.waitUntil(5_000) { shown("Misty Forest") }
+        goHome(nav)
+        open(empty)
+        compose.onNodeWithText("Nothing here").assertExists()
+        waitForText("No Data")
+        assertFalse(shown("Misty Forest"))
+        assertEquals(emptyList<String>(), viewModelOf(nav).uiState.value.map { it.id })
+    }
+
+    @Test
+    fun aCategoryOpenedAgainLoadsFromTheStart() {
+        val nav = open(nature)
+        val first = viewModelOf(nav)
+        settled(first)
+        goHome(nav)
+        open(nature)
+        // Going home dropped the first entry, and its view model with it.
+        val second = viewModelOf(nav)
+        assertNotSame(first, second)
+        settled(second)
+        assertEquals(natureIds, second.uiState.value.map { it.id })
+    }
+
+    @Test
+    fun leavingDuringTheFirstLoadDoesNotSpoilTheNextOpening() {
+        server.hold()
+        val nav = open(nature)
+        assertTrue(spinnerShown())
+        goHome(nav)
+        // Released before the second opening, so only the abandoned load was ever held.
+        server.release()
+        open(nature)
+        compose.waitUntil(5_000) { shown("Misty Forest") && !spinnerShown() }
+        val viewModel = viewModelOf(nav)
+        settled(viewModel)
+        assertEquals(natureIds, viewModel.uiState.value.map { it.id })
     }
 
     /**
